Rare-age rules that leave either the morphology or the specific location empty are meant to apply to every morphology or every location. Today the combined lookup by morphology and location code never returns them, because the query only matches rows where both links are set. Such rules are silently skipped, and unusual ages go unflagged for those cases. The combined lookup should also return the rules whose missing link acts as "any". Because one pair of codes can then match several rules, callers also need a fixed way to put the most specific rule first.

The entity maps one row of the rare-age rule table. Each row has two age texts, edadi and edadf, and many-to-one links to Validez, Morfologia, Localespecifica and two Comparaciones rows. The lookup that matters in practice is findByLocalMorf. It is given a morphology code and a specific-location code, and it returns the rules that apply to that pair. The query reaches the codes by path navigation, c.morfologia.codigo and c.localespecifica.codigolocalespecifica. JPQL turns that navigation into inner joins. The comment above the named queries already says what follows from this: a row whose morf or local column is null can never match.

Neither join column is declared non-nullable, so the schema allows rows without a morphology or without a location. A rule table naturally uses such rows to say "any morphology with this location" or "any location with this morphology". With the current query those rows are unreachable. They sit in the table and no lookup by pair ever returns them. That is the defect, and it sits entirely in this entity's own query.

The fix is to join the two links explicitly with LEFT JOIN and to accept a null link as a match. The new query keeps every row of the entity, joins morfologia as m and localespecifica as l, and requires (c.morfologia IS NULL OR m.codigo = :morfologia) AND (c.localespecifica IS NULL OR l.codigolocalespecifica = :localespecifica). I use c.morfologia IS NULL rather than testing the join variable itself. A single-valued association path is the portable form of that test in JPQL, and providers translate it into a check on the foreign-key column.

I considered leaving findByLocalMorf alone and adding separate queries for morphology-only and location-only rules. That would push the wildcard logic into every caller: three queries, three result lists, and a merge each caller would have to repeat. The query name already promises "the rules for this local and morf", and the missing rows are a failure of that promise. So I change its meaning and keep its name and its two parameter names. Existing callers still bind morfologia and localespecifica exactly as they do now.

Take an example with three rows. Registro 1 has morphology m and location x. Registro 2 has morphology m and a null location. Registro 3 has both links null. Today, a lookup with m and x returns only registro 1, and a lookup with m and a different location y returns nothing. With the new query, m and x return registros 1, 2 and 3, while m and y return 2 and 3. A row with morphology n and location x still never matches m and x, because its morphology is set and differs.

This creates a new situation: one pair can match several rules. Before, a caller could assume a single row per pair if the data was kept that way. Now a specific rule and its generic fallbacks come back together. The rare-age check reads one row's comparators, edadi, edadf and validez. It therefore needs a defined order so that the most specific rule wins. JPQL in the JPA level this file targets does not reliably support ordering by a CASE expression. Ordering on the nullable link columns would also put nulls first or last depending on the database. So I put the ordering in the entity itself.

The entity gains getEspecificidad. It returns 2 for a set morfologia plus 1 for a set localespecifica, so a full rule is 3, a morphology-only rule is 2, a location-only rule is 1 and a catch-all is 0. A public static comparator, MAS_ESPECIFICO_PRIMERO, sorts by that value in descending order. When two rows are equally specific it falls back to registro in ascending order, with a null registro last, so the order never depends on what the database happens to return. The entity uses field access, because the annotations sit on the fields and the key is a field. The new getter is therefore not treated as a persistent property and needs no @Transient. The comparator needs java.util.Comparator, so the import becomes one of the edits. It is written as an anonymous class, matching the plain pre-lambda style of the rest of the file.

Ranking a morphology-only rule above a location-only rule is a choice I have to make explicitly, because both describe one restriction. I follow the order in which the query names the parameters and weigh morphology higher. The comment on the comparator and on getEspecificidad states this, so whoever adds rules knows which one wins on a tie.

I also have to settle how null parameters behave. A null bound to :morfologia makes m.codigo = :morfologia unknown, so only rows with c.morfologia IS NULL satisfy that half. In other words, binding null asks for the generic rules alone, which is a sensible reading. Under the old query, binding null returned nothing at all. The comment above the named queries now states this instead of the old claim that null rows never match, which becomes false.

The header comment of the class also has to describe the wildcard meaning and the comparator, because it tells callers how to use findByLocalMorf. I add a short comment at the morf and local join columns so the meaning of a null there is documented where the mapping lives. The comments on edadi and edadf, on the comparator pairing of comparaciones and comparaciones1, and on equals, hashCode and toString stay as they are, because nothing about those fields changes.

For callers, the difference shows up only in what findByLocalMorf returns. The controller for this entity probably runs the named query. If it uses a single-result call, it would now throw when several rules match, so that still has to be checked, and a list result sorted with MAS_ESPECIFICO_PRIMERO should replace it. The rare-case check reads getComparaciones1, getComparaciones, getEdadi, getEdadf and getValidez from one row. Those getters are untouched, so it keeps working once it is handed the first row of the sorted list.

Consider the earlier example again for m and x. Sorted with the comparator, it gives registro 1 with specificity 3, then registro 2 with 2, then registro 3 with 0. A location-only rule, say registro 4 with location x and no morphology, would sit between 2 and 3 with specificity 1. Two full rules for the same pair, say registros 9 and 5, would come out as 5 then 9.

A test should pin down several things. A row with both links set matches only its exact pair. Rows with one null link match every code on that side. A row with both links null matches every pair. A row whose set link differs is still excluded. Binding null returns only the generic rows. The comparator puts 3, 2, 1 and 0 in that order and breaks ties by ascending registro with null last. The test should also cover that getEspecificidad reports 0 for an instance built with only a registro, since that constructor leaves both links null.

@@ -4,11 +4,14 @@
  * many-to-one links to Validez, Morfologia, Localespecifica and two Comparaciones rows. Callers
  * look rows up through the named queries below, most specifically findByLocalMorf with a
  * morphology code and a specific-location code, and then read the linked objects through the
- * getters.
+ * getters. A row whose morf or local column is null applies to every morphology or to every
+ * specific location respectively, so findByLocalMorf can return several rows for one pair of
+ * codes; sort them with MAS_ESPECIFICO_PRIMERO to get the most specific rule first.
  */
 package data.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,16 +26,38 @@
 @Entity
 @Table(name = "casosrarosdedadlocalmorf", catalog = "regcanmodificada", schema = "public")
 @NamedQueries({
-    // findByLocalMorf navigates c.morfologia.codigo and c.localespecifica.codigolocalespecifica,
-    // which JPQL resolves as inner joins, so a row whose morf or local column is null can never
-    // match and both parameters must be bound.
+    // findByLocalMorf reaches morfologia and localespecifica through explicit LEFT JOINs, so a
+    // row whose morf or local column is null is still read, and such a null link counts as a
+    // match for any code. A row with both links set matches only that exact pair, a row with
+    // neither link matches every pair. Both parameters must still be bound; binding null to one
+    // of them matches only the rows whose corresponding link is null.
     @NamedQuery(name = "Casosrarosdedadlocalmorf.findAll", query = "SELECT c FROM Casosrarosdedadlocalmorf c"),
     @NamedQuery(name = "Casosrarosdedadlocalmorf.findByEdadi", query = "SELECT c FROM Casosrarosdedadlocalmorf c WHERE c.edadi = :edadi"),
     @NamedQuery(name = "Casosrarosdedadlocalmorf.findByEdadf", query = "SELECT c FROM Casosrarosdedadlocalmorf c WHERE c.edadf = :edadf"),
-    @NamedQuery(name = "Casosrarosdedadlocalmorf.findByLocalMorf", query = "SELECT c FROM Casosrarosdedadlocalmorf c WHERE c.morfologia.codigo = :morfologia and c.localespecifica.codigolocalespecifica = :localespecifica"),
+    @NamedQuery(name = "Casosrarosdedadlocalmorf.findByLocalMorf", query = "SELECT c FROM Casosrarosdedadlocalmorf c LEFT JOIN c.morfologia m LEFT JOIN c.localespecifica l WHERE (c.morfologia IS NULL OR m.codigo = :morfologia) and (c.localespecifica IS NULL OR l.codigolocalespecifica = :localespecifica)"),
     @NamedQuery(name = "Casosrarosdedadlocalmorf.findByRegistro", query = "SELECT c FROM Casosrarosdedadlocalmorf c WHERE c.registro = :registro")})
 public class Casosrarosdedadlocalmorf implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Orders rules from most to least specific, as given by getEspecificidad: both links set,
+    // then only morfologia, then only localespecifica, then neither. Rows of equal specificity
+    // fall back to registro in ascending order with a null registro last, so the order does not
+    // depend on the order in which the database returns the rows.
+    public static final Comparator<Casosrarosdedadlocalmorf> MAS_ESPECIFICO_PRIMERO = new Comparator<Casosrarosdedadlocalmorf>() {
+        @Override
+        public int compare(Casosrarosdedadlocalmorf a, Casosrarosdedadlocalmorf b) {
+            int porEspecificidad = b.getEspecificidad() - a.getEspecificidad();
+            if (porEspecificidad != 0) {
+                return porEspecificidad;
+            }
+            if (a.registro == null) {
+                return b.registro == null ? 0 : 1;
+            }
+            if (b.registro == null) {
+                return -1;
+            }
+            return a.registro.compareTo(b.registro);
+        }
+    };
     // edadi and edadf are mapped as strings, so findByEdadi and findByEdadf match by exact text
     // equality rather than by numeric order.
     @Column(name = "edadi")
@@ -48,6 +73,8 @@
     @JoinColumn(name = "validez", referencedColumnName = "codigo")
     @ManyToOne
     private Validez validez;
+    // A null morf or local column means the rule is not restricted by that link;
+    // findByLocalMorf treats it as matching any code.
     @JoinColumn(name = "morf", referencedColumnName = "codigo")
     @ManyToOne
     private Morfologia morfologia;
@@ -120,6 +147,21 @@
 
     public void setLocalespecifica(Localespecifica localespecifica) {
         this.localespecifica = localespecifica;
+    }
+
+    // 3 when both morfologia and localespecifica are set, 2 with only morfologia, 1 with only
+    // localespecifica and 0 when the row is a catch-all for every pair of codes. Morfologia
+    // weighs more than localespecifica so that a morphology-only rule wins over a
+    // location-only one.
+    public int getEspecificidad() {
+        int especificidad = 0;
+        if (morfologia != null) {
+            especificidad += 2;
+        }
+        if (localespecifica != null) {
+            especificidad += 1;
+        }
+        return especificidad;
     }
 
     public Comparaciones getComparaciones() {
